On the solar daily power report, a day with no readings leaves its kWh labels as they were. If the today list or the yesterday list arrives empty, the used-total label, the big total figure and the sold-total label keep whatever an earlier emission or the layout put there. The screen can then show a stale number next to a percentage item that has no value at all. A day without readings should instead show a clear placeholder in its labels, keeping the localized today or yesterday prefix and the kWh unit. The figures for days that have readings should stay exactly as they are today.

The solar daily report is driven by kind 5. The fragment observes its historicalChartData with kind 5, and the argument is a Pair of two lists of historical readings, today first and yesterday second. For each non-empty list the observer takes the last reading minus the first. It writes a label built from the localized today or yesterday string plus the formatted total and " kWh", and it passes the total to the matching percentage item. For an empty list it only sets the primary value to null. The existing comment says so plainly: an empty list "leaves its text views untouched".

That is the gap. LiveData re-emits whenever the view model posts new chart data, and the fragment view survives between emissions. So an empty list leaves behind whatever the previous emission wrote. That could be the figure of an earlier report, or whatever text the layout starts with. The percentage item for that day is cleared by setPrimaryValue(null), but the labels above the chart are not. The two parts of the screen then disagree.

Take an example. Say the today list is empty and the yesterday list holds "120.5" first and "123.0" last. Today, todayValue is null and the today item loses its value. But chartUsedTotalValueTextView and chartTotalValueTextView keep their old text. Yesterday's total is 2.5, and chartSoldTotalValueTextView reads the yesterday string followed by the formatted 2.5 and " kWh". With the new lines, yesterday reads the same. The today label instead reads the today string followed by "--" and " kWh", and chartTotalValueTextView shows "--". When both lists carry readings, nothing visible changes. The same format string gets the same formatted totals.

I want the placeholder to go through the same label template as a real figure. The template is the localized prefix, a space, the value and " kWh". A placeholder-only string would drop the "today"/"yesterday" prefix, and the user would lose track of which label is which. That template is already written out twice, along with the localizedResources lookup and the UninitializedPropertyAccessException for a missing value. The empty branches would make four copies. So I pull the lookup, the check and the String.format into one private static helper that takes the fragment, the string resource id and the value to show. The value is typed as Object, which matches how it was already passed in the varargs array. That way it accepts both the "--" constant and whatever NumberTextKt.formatNumber returns. The placeholder itself becomes a private constant, so both days show the same text and it lives in one place.

I also thought about clearing the views to an empty string instead. That looks like a layout glitch rather than a deliberate "no data" state. The prefix would vanish too, and the line under the chart would collapse. Adding a new string resource for "no data" is not an option, because this file can only use resources that already exist. A plain dash placeholder inside the existing template is the smallest change that reads clearly.

There is one behavioural consequence to be honest about. Until now an empty list never touched localizedResources. Now the placeholder label needs the localized prefix, so an empty list with resources not yet set throws the same UninitializedPropertyAccessException that a non-empty list already throws. The fragment probably initializes localizedResources before it starts observing, since the non-empty path already depends on it. So I accept this and keep the exception message "localizedResources" unchanged inside the helper.

The asymmetry between the days stays. Only the today branch writes chartTotalValueTextView, so only the empty today branch puts the placeholder there. An empty yesterday list writes only chartSoldTotalValueTextView. The parse order, the last-minus-first arithmetic and the parseDouble failure on a non-numeric reading stay the same. So do the subtitles built from the report start time, the one-day step back for yesterday, and the joint normalizePercentages call.

The comments need care. The "leaves its text views untouched" note becomes false and has to say that the placeholder is shown. The remark that only the today branch fills chartTotalValueTextView needs rewording, since now both today branches do and neither yesterday branch does. The comment about reporting a missing localizedResources as an uninitialized property moves into the helper. The class header also gets a short mention that days without readings get a placeholder. yesterdayValue loses its null initializer and gets assigned in both branches, which mirrors the today side.

A test should cover three cases. The first has an empty first list and a non-empty second list. It checks that the used-total label is the today prefix plus "-- kWh", that the total view shows "--", and that the today item's primary value is null. The second has both lists empty and checks that the sold-total label reads the yesterday prefix plus "-- kWh". The third has both lists non-empty and checks that the labels still match the previous output for the "120.5"/"123.0" example. It should also check that an emission with readings after an empty one replaces the placeholders, and that an empty one after a populated one replaces the figures. That second direction is exactly the stale-text case this change is about.

@@ -2,8 +2,9 @@
  * One LiveData Observer class serves many screens, and the int kind picks which one. Each kind
  * casts target to a fixed fragment or view model and the argument to the type that screen
  * observes. It then updates the UI: it submits paging data, navigates, re-evaluates a flag, fills
- * power-report charts and percentage items, enables buttons, or forwards events to a fragment's
- * own result observer. The argument's runtime type must match what the chosen kind casts to, or
+ * power-report charts and percentage items (showing a placeholder for days without readings),
+ * enables buttons, or forwards events to a fragment's own result observer. The argument's
+ * runtime type must match what the chosen kind casts to, or
  * onChanged fails with a ClassCastException.
  */
 package app.service;
@@ -67,6 +68,9 @@
      */
     public final int kind;
 
+    /** Shown in place of a kWh figure when a day of the solar daily report has no readings. */
+    private static final String NO_READING = "--";
+
     public FragmentObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -115,45 +119,42 @@
                 // either list may be empty.
                 Pair pair = (Pair) argument;
                 Double todayValue;
-                // An empty list yields a null primary value for that item and leaves its text
-                // views untouched.
+                // An empty list yields a null primary value for that item and shows the
+                // NO_READING placeholder in its text views, so no figure from an earlier
+                // emission stays on screen.
                 if (((List) pair.getFirst()).isEmpty()) {
                     todayValue = null;
+                    ((TextView) fragment.findCachedView(R.id.chartUsedTotalValueTextView))
+                            .setText(dailyLabel(fragment, R.string.pv_report_daily_today, NO_READING));
+                    ((TextView) fragment.findCachedView(R.id.chartTotalValueTextView)).setText(NO_READING);
                 } else {
                     // Readings are cumulative: the total is the last value minus the first.
                     double total = Double.parseDouble(((HistoricalDataSets.HistoricalData) CollectionsKt.last((List) pair.getFirst()))
                             .getValue())
                             - Double.parseDouble(((HistoricalDataSets.HistoricalData) CollectionsKt.first((List) pair.getFirst()))
                             .getValue());
-                    TextView view = (TextView) fragment.findCachedView(R.id.chartUsedTotalValueTextView);
-                    Resources resources = fragment.localizedResources;
-                    // A missing localizedResources is reported as an uninitialized property rather
-                    // than a NullPointerException.
-                    if (resources == null)
-                        throw new UninitializedPropertyAccessException("localizedResources");
                     // For readings "120.5" first and "123.0" last, total is 2.5 and the label
                     // reads the today string followed by the formatted 2.5 and " kWh"; a
                     // non-numeric reading makes parseDouble throw.
-                    String text = String.format(resources.getString(R.string.pv_report_daily_today) + " %s kWh",
-                            Arrays.copyOf(new Object[]{NumberTextKt.formatNumber(total)}, 1));
-                    view.setText(text);
+                    ((TextView) fragment.findCachedView(R.id.chartUsedTotalValueTextView))
+                            .setText(dailyLabel(fragment, R.string.pv_report_daily_today, NumberTextKt.formatNumber(total)));
                     ((TextView) fragment.findCachedView(R.id.chartTotalValueTextView)).setText(NumberTextKt.formatNumber(total));
-                    // Only the today branch also fills chartTotalValueTextView.
+                    // Only the today branches fill chartTotalValueTextView; the yesterday branches
+                    // leave it alone.
                     todayValue = total;
                 }
-                Double yesterdayValue = null;
-                if (!((List) pair.getSecond()).isEmpty()) {
+                Double yesterdayValue;
+                if (((List) pair.getSecond()).isEmpty()) {
+                    yesterdayValue = null;
+                    ((TextView) fragment.findCachedView(R.id.chartSoldTotalValueTextView))
+                            .setText(dailyLabel(fragment, R.string.pv_report_daily_yesterday, NO_READING));
+                } else {
                     double total = Double.parseDouble(((HistoricalDataSets.HistoricalData) CollectionsKt.last((List) pair.getSecond()))
                             .getValue())
                             - Double.parseDouble(((HistoricalDataSets.HistoricalData) CollectionsKt.first((List) pair.getSecond()))
                             .getValue());
-                    TextView view = (TextView) fragment.findCachedView(R.id.chartSoldTotalValueTextView);
-                    Resources resources = fragment.localizedResources;
-                    if (resources == null)
-                        throw new UninitializedPropertyAccessException("localizedResources");
-                    String text = String.format(resources.getString(R.string.pv_report_daily_yesterday) + " %s kWh",
-                            Arrays.copyOf(new Object[]{NumberTextKt.formatNumber(total)}, 1));
-                    view.setText(text);
+                    ((TextView) fragment.findCachedView(R.id.chartSoldTotalValueTextView))
+                            .setText(dailyLabel(fragment, R.string.pv_report_daily_yesterday, NumberTextKt.formatNumber(total)));
                     yesterdayValue = total;
                 }
                 Calendar instance = Calendar.getInstance();
@@ -246,4 +247,18 @@
                 ((SignUpVerifyFragment) target).getResultObserver().onChanged((Event) argument);
         }
     }
+
+    /**
+     * Builds a solar daily label: the localized day string, then the value, then " kWh". The value
+     * is either a formatted total or NO_READING.
+     */
+    private static String dailyLabel(SolarDailyPowerReportFragment fragment, int labelRes, Object value) {
+        Resources resources = fragment.localizedResources;
+        // A missing localizedResources is reported as an uninitialized property rather
+        // than a NullPointerException.
+        if (resources == null)
+            throw new UninitializedPropertyAccessException("localizedResources");
+        return String.format(resources.getString(labelRes) + " %s kWh",
+                Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
